Deleting selected sessions leaves the selection in the wrong state. When the deletions finish, the whole selection is wiped. A session whose deletion failed then looks unselected, and nothing shows that it failed. A session the user picked while the deletions were running is dropped as well. If the selection was cleared during the deletion, for example with back, nothing reloads the session list afterwards, so the deleted sessions can stay on screen.

When the deletions finish, only the sessions that were actually deleted should leave the selection. Failed ones should stay selected so they can be retried, and the list should always reload.

Today deleteSelectedSessions sets isDeleting and builds a stream straight from the live selectedAssets list. Each session goes through sessionsRepository.deleteSession. Failures are logged and swallowed by onErrorComplete, and analytics records each success in doOnComplete. Because of onErrorComplete, the outer Completable only ever sees completion. When it completes on the main thread, isDeleting goes back to false and clearSelection runs.

clearSelection empties the selection no matter how each deletion went. Suppose A, B and C are selected and B's deletion fails. A and C are deleted, B is logged, and then the whole selection is cleared. B is still in the list but now looks unselected. Nothing connects it to the failure, so the user has no easy way to try again.

Selection changes during the deletion are the second problem. Only onAssetClicked and deleteSelected check isDeleting. selectAsset goes straight to toggleSelection with no guard, and the import screen can call clearSelection at any time, for instance on back. The stream reads selectedAssets itself rather than a copy taken when the delete starts. What the user does while deletions run should not silently change the batch. When the batch ends, a blanket clearSelection also discards any session the user picked in the meantime.

The third problem is the list refresh after a deletion. The comment in the completion handler says the cleared selection is what reloads the session list. That reload only happens because clearSelection calls updateSelectedSessionIds, which invalidates the session data source. clearSelection does nothing when the selection is already empty. So if the user pressed back while the deletions ran, the selection is already empty when they complete, and nothing invalidates the list from here. Unless the repository invalidates the data source on its own, which still has to be checked, the deleted sessions probably stay visible until something else triggers a reload.

My fix starts by copying selectedAssets into a local list when deleteSelectedSessions begins. The stream works on that copy, so the batch is fixed at the moment the user confirmed the delete.

Next, the completion result needs to say which sessions were deleted. Collecting them from doOnComplete into a shared list would mean mutating it from whatever threads the repository completes on. Instead, each deletion becomes a Maybe. deleteSession(session).andThen(Maybe.just(session)) emits the session only on success, and onErrorComplete on the Maybe turns a failure into an empty result. flatMapMaybe followed by toList gives a Single of the deleted sessions, which observeOn delivers to the main thread. The per-session logging and the analytics call keep their place on the Completable, so logging and analytics behave exactly as before. This needs an import of io.reactivex.Maybe.

On success, a new method removes each deleted session from whatever the selection is now. It matches by session id through the existing indexOfSelected and skips a session when the index is -1. Working on the current selection rather than the copy covers every mid-delete case. A session unpicked during the deletion simply isn't found. A session picked during the deletion remains. A failed session that is still selected remains. If clearSelection swapped in a new empty list, nothing is found and nothing breaks. I leave removeFromSelection alone, because its comment relies on the index never being -1, and that doesn't hold here.

That method then always publishes the selection, even when it removed nothing. Publishing sends the id list to sessionsAssetsProvider and refreshes hasSelection, so the session list reloads after every batch, including the case where the selection was already empty. The publish is the same two calls that clearSelection and toggleSelection each spell out today. I move them into one helper next to updateHasSelection and use it in all three places. That keeps the post-delete path identical to every other selection change and makes the header comment's claim about how selection changes are sent literally true. The effect of clearSelection and toggleSelection does not change.

The outer error branch is still reachable in principle. With onErrorComplete on every inner source, an error could only come from the stream machinery itself. In that case it is unknown which sessions were deleted. Keeping a selection that might name deleted sessions would be worse than losing it, so that branch keeps calling clearSelection as it does now, with a comment saying why.

Two worked examples. With A, B, C selected and B failing, the present code ends with an empty selection, hasSelection false and B shown unselected. The new code ends with the selection holding B, hasSelection true, and the list reloaded without A and C, so a second delete retries B. Second, suppose only A is selected, the user presses back mid-delete, and the deletion succeeds. At present the selection is already empty when the deletion completes, clearSelection returns early and nothing here invalidates the list. With the change, removeDeletedFromSelection finds nothing to remove but still publishes an empty id list, which invalidates the data source and reloads the list without A.

Edge cases. If the analytics call in doOnComplete throws, the error skips doOnError, which sits before it, and goes through onErrorComplete, so that session counts as not deleted and stays selected even though the repository removed it. That edge was already folded into the failure path before. The stale entry would then sit in the selection rather than being silently dropped, and I think that is acceptable given how unlikely it is. deleteSelected still returns early on an empty selection, so the copy is never empty in practice. An empty copy would still give an empty list and a publish. Because failed sessions can now stay selected, the delete dialog's count from getSelectionCount reflects only what is left to retry, which is what it should show.

A test should check the B-fails case: only B remains selected, hasSelection is true, and onProjectDeleted is recorded for A and C only. It should also check that toggling a new session during the deletion keeps it selected afterwards, and that clearing the selection mid-delete still leads to updateSelectedSessionIds being called with an empty list when the deletion finishes.

@@ -32,6 +32,7 @@
 import com.dravelin.quickshot.utils.Preferences;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -268,9 +269,7 @@
       // Swaps in a new empty list, then sends the empty id list so the session list redraws
       // without selection marks.
       selectedAssets = new ArrayList<>();
-      sessionsAssetsProvider.updateSelectedSessionIds(
-          selectedAssets.stream().map(AssetItem::getSessionId).collect(ImmutableCollectors.toImmutableList()));
-      updateHasSelection();
+      publishSelection();
     }
   }
 
@@ -295,6 +294,22 @@
     // Called only from toggleSelection after isSelected returned true, so the index is never -1
     // here; remove(int) drops by position.
     selectedAssets.remove(indexOfSelected(session));
+  }
+
+  /**
+   * Drops the given deleted sessions from the current selection, matching by session id. Sessions
+   * that are no longer selected are skipped, and every other selected session stays selected.
+   */
+  public final void removeDeletedFromSelection(List<AssetItem> deletedSessions) {
+    for (AssetItem session : deletedSessions) {
+      int index = indexOfSelected(session);
+      if (index != -1) {
+        selectedAssets.remove(index);
+      }
+    }
+    // Published even when nothing was removed, so the session list reloads without the sessions
+    // that were just deleted.
+    publishSelection();
   }
 
   public void selectAlbum(AlbumItem album) {
@@ -337,6 +352,16 @@
     hasSelection.setValue(!selectedAssets.isEmpty());
   }
 
+  /**
+   * Sends the current selected session ids, which invalidates the session data source so items
+   * reload with their selection state, and then refreshes hasSelection.
+   */
+  public final void publishSelection() {
+    sessionsAssetsProvider.updateSelectedSessionIds(
+        selectedAssets.stream().map(AssetItem::getSessionId).collect(ImmutableCollectors.toImmutableList()));
+    updateHasSelection();
+  }
+
   @Override
   public void onCleared() {
     super.onCleared();
@@ -356,12 +381,15 @@
   public final void deleteSelectedSessions() {
     // Stays true until every deletion below has ended.
     isDeleting = true;
-    // Subscribes to a deletion for each selected session. A failed deletion is logged and turned
-    // into completion by onErrorComplete, so it does not stop the others, and analytics records
-    // only the sessions that were deleted.
+    // Deletes a copy of the selection taken now, so sessions picked or unpicked while the
+    // deletions run neither join nor leave this batch.
+    List<AssetItem> sessionsToDelete = new ArrayList<>(selectedAssets);
+    // Subscribes to a deletion for each session in the copy. A deleted session is emitted, while a
+    // failed deletion is logged and turned into an empty result by onErrorComplete, so it does not
+    // stop the others, and analytics records only the sessions that were deleted.
     disposables.add(
-        Observable.fromIterable(selectedAssets)
-            .flatMapCompletable(
+        Observable.fromIterable(sessionsToDelete)
+            .flatMapMaybe(
                 session ->
                     sessionsRepository
                         .deleteSession(session)
@@ -373,16 +401,21 @@
                                         "Failed to delete session with id: %s",
                                         session.getSessionId()))
                         .doOnComplete(() -> analyticsEventManager.onProjectDeleted(session.getSessionId()))
+                        .andThen(Maybe.just(session))
                         .onErrorComplete())
+            .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                () -> {
-                  // Both outcomes clear isDeleting and the selection, and the cleared selection
-                  // reloads the session list.
+                deletedSessions -> {
+                  // Only the deleted sessions leave the selection; failed ones stay selected so
+                  // they can be retried, and sessions picked meanwhile are kept. The selection is
+                  // published either way, which reloads the session list.
                   isDeleting = false;
-                  clearSelection();
+                  removeDeletedFromSelection(deletedSessions);
                 },
                 error -> {
+                  // Which sessions were deleted is unknown here, so the whole selection is
+                  // cleared.
                   isDeleting = false;
                   clearSelection();
                   Timber.tag("ImportViewModel").d(error);
@@ -456,9 +489,7 @@
     }
     // Sends the whole current id list, which invalidates the session data source so items reload
     // with their new selection state.
-    sessionsAssetsProvider.updateSelectedSessionIds(
-        selectedAssets.stream().map(AssetItem::getSessionId).collect(ImmutableCollectors.toImmutableList()));
-    updateHasSelection();
+    publishSelection();
   }
 
   public enum UiAction {
